When a reader looks up a field, it decides whether it has already passed that field by comparing field ids as decimal strings. This breaks once ids reach two digits. With fields 1, 2 and 10 written in that order, reading 2 and then asking for 10 reports 10 as absent, because "2" sorts after "10". Readers that need ids of 10 or more should be able to opt into numeric ordering of ids. The default has to stay exactly as it is so existing readers are unaffected, and nested readers must follow the same setting as their parent.

Today h loops while position is below endPosition. On each pass it returns true if currentFieldId already equals the requested id. Otherwise it compares String.valueOf(currentFieldId) with String.valueOf(fieldId) and returns false when the current string sorts after the target. Failing both, it seeks to position, reads the size and id header, and advances position by the size. The doc comment describes the string ordering and mentions one harmless side of it: a current id of 10 does not stop a search for 2. The other side is the harmful one. A current id of 2 does stop a search for 10, 11, and so on, since '2' is greater than '1'.

Take a parcel holding fields 1, 2 and 10 in that order, read one after another. After field 2, currentFieldId is 2 and h(10) runs. "2".compareTo("10") is positive, so h returns false without looking at another header, and the caller treats field 10 as missing. With numeric ordering, 2 > 10 is false, so the loop seeks to the next header, reads id 10 and advances position past that field. When the loop next checks, either the id matches, or position has reached endPosition and the final currentFieldId == fieldId gives true. Either way the Parcel is left at field 10's data.

I cannot just switch h to numeric comparison. The string order is documented behaviour, and existing readers of already-written data may depend on exactly when h gives up. For a search that goes backwards, string order may walk on to the end, moving position and currentFieldId as it goes, where numeric order stops at once. So the new behaviour is opt-in and the default stays false.

I considered a constructor parameter and a final field. That would mean a new overload of the seven-argument constructor plus one of the one-argument constructor, and a() would have to call the new form. Many scattered places would change just to carry a flag. The class already exposes mutable public state such as position, pendingFieldPosition and currentFieldId, so a public boolean numericFieldOrder that defaults to false fits its style. Callers set it right after construction, before any read, and the constructors stay as they are.

Nested readers are the one other place that needs care. a() builds a child on the same Parcel for a nested VersionedParcelable. If the child did not copy the flag, a nested object with ids of 10 or more would still hit the string-order bug while its parent used numeric order. So a() keeps the new instance in a local, copies numericFieldOrder across, and then returns it. Its doc comment, which lists what the child receives, has to mention the flag too. Nothing else about a() changes: the same start, end, indent and inherited a, b and c are passed.

Inside h, the numeric branch returns false when currentFieldId > fieldId. It relies, as the string branch does, on fields having been written in ascending id order. The initial currentFieldId of -1 is below any non-negative id, so a fresh reader always reads the first header. Both comparisons come before the seek, so the seek, header read and position advance are shared by both modes and stay untouched. The equality checks at the top of the loop and after it are also unchanged. The h doc comment has to stop calling string order the only rule. It should state both modes and what each one does with 2 versus 10.

A second example shows the mode going the other way. Fields 1, 10 and 11 are written, and after reading 10 a caller asks for 2. In string mode "10" sorts before "2", so h keeps reading headers until position reaches endPosition and then returns false. In numeric mode it returns false on the first pass without moving position. The result is false either way, but the numeric reader leaves its cursor where it was.

Tests should write fields 1, 2 and 10 with m and call writeFieldLength after the last one. They should then read back in order with the flag set, and assert that h(10) is true and that i() returns the value written. The same sequence without the flag should still return false for h(10), which pins the default. A nested case should write an inner object with a two-digit id, read it through a() with the flag set on the parent, and check that it comes back.

@@ -35,6 +35,12 @@
      */
     public int pendingFieldPosition;
     public int currentFieldId;
+    /**
+     * When true, h orders field ids as numbers instead of as decimal strings, so a search for 10
+     * is not cut short by a current id of 2. False by default, which keeps the string order. Set
+     * it before reading; readers created by a copy it.
+     */
+    public boolean numericFieldOrder;
 
     public ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition, String indent, o.a_2<String, Method> readCache, o.a_2<String, Method> writeCache, o.a_2<String, Class> parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
@@ -64,7 +70,7 @@
     /**
      * Once a header has been read, position points past the current field, so the child reader
      * cannot run beyond that field. The child starts at the Parcel's present data position and
-     * receives this instance's inherited a, b and c.
+     * receives this instance's inherited a, b and c, as well as its numericFieldOrder setting.
      */
     @Override
     public final ParcelVersionedParcel a() {
@@ -76,7 +82,7 @@
         int actualEndPosition = this.position == this.startPosition ? this.endPosition : this.position;
 
         // Tworzymy nowy obiekt ParcelVersionedParcel z uzupełnionymi parametrami
-        return new ParcelVersionedParcel(
+        ParcelVersionedParcel child = new ParcelVersionedParcel(
                 parcel,
                 dataPosition,
                 actualEndPosition,
@@ -85,6 +91,8 @@
                 this.b,
                 this.c
         );
+        child.numericFieldOrder = this.numericFieldOrder;
+        return child;
     }
 
     @Override
@@ -119,8 +127,10 @@
     /**
      * Example: field 1 holds one int written at offset 100. From a fresh reader, -1 is not 1 and
      * "-1" sorts before "1", so the header is read: size 12, id 1, position 112. The next pass
-     * returns true with the Parcel at 108, where the value starts. Ids compare as decimal strings,
-     * so a current id of 10 does not stop a search for 2.
+     * returns true with the Parcel at 108, where the value starts. By default ids compare as
+     * decimal strings, so a current id of 10 does not stop a search for 2, but a current id of 2
+     * does stop a search for 10. With numericFieldOrder set they compare as numbers, so 2 no
+     * longer stops a search for 10, while 10 stops a search for 2.
      */
     @Override
     public final boolean h(int fieldId) {
@@ -132,12 +142,20 @@
             }
 
             // Porównaj bieżące ID pola z nadchodzącym ID
-            String currentFieldIdStr = String.valueOf(this.currentFieldId);
-            String targetFieldIdStr = String.valueOf(fieldId);
-
-            // Jeżeli currentFieldId jest "większe" niż fieldId, przerwij pętlę i zwróć false
-            if (currentFieldIdStr.compareTo(targetFieldIdStr) > 0) {
-                return false;
+            if (this.numericFieldOrder) {
+                // Assuming ascending ids, a larger current id means the requested field was
+                // already passed
+                if (this.currentFieldId > fieldId) {
+                    return false;
+                }
+            } else {
+                String currentFieldIdStr = String.valueOf(this.currentFieldId);
+                String targetFieldIdStr = String.valueOf(fieldId);
+
+                // Jeżeli currentFieldId jest "większe" niż fieldId, przerwij pętlę i zwróć false
+                if (currentFieldIdStr.compareTo(targetFieldIdStr) > 0) {
+                    return false;
+                }
             }
 
             // Przejdź do następnej pozycji w parcelu
